The weekly study-completion share is decided for one user, class and week, but it can be finished for another. If the user switches class or account, or Monday arrives, while its requests are running, the report is loaded for whatever is current by then. That pair or week is then marked as shared, so it loses its own share. An attempt that can no longer show anything also blocks the next screen's attempt. An attempt should hold only for what it started with, quietly lapse once that changes, and never block a valid new one.

The weekly share is a chain of three requests: the learn plan, the share URL and the weekly report. The decision that a share is due is taken before the first of them, and the result is stored after the last. Nothing ties those two moments together. The report request and the final save each ask CourseClassManager and the clock again, so the chain assumes that the user, the class and the week stand still while it runs.

An example shows the cost. User 7 is in default class 3 with user class 20, so the cache key starts with 7_3_20_, and the current week is 12. The plan for user class 20 passes the 95 check. While the share URL is being fetched, the user switches to user class 21. Under the present lines showShareDialog requests the report for 3 and 21, opens the screen with those figures, and saveCurrentWeek writes 12 under the key starting 7_3_21_. Class 21 is marked as shared without ever being checked, and class 20 is still treated as due.

The week has the same weakness. If the chain starts late on Sunday in week 12 and the report arrives on Monday, saveCurrentWeek stores 13. The stored week then equals the current one, isWeekAdvanced returns false for the rest of week 13, and a share really earned in that week is never offered.

The isSharing flag adds a second problem. It is a single boolean, so it knows that something is running but not for whom. Both ZKCourseStudyDetailActivity and ZKKnowledgeQuizActivity call tryShowWeekShare with themselves. If the first one finishes while its chain is running, that chain can no longer open a screen, yet a call from the other is ignored until it ends. The user gets nothing from either.

The flag is also released by hand in eight assignments spread over the filter, the subscribe callbacks and showShareDialog. They cover rejection, failure and error, but not a request that completes without delivering a result: in that case neither callback runs and isSharing stays true for the rest of the process. That is probably rare with these services, but it is the sort of hole that scattered releases invite, and any new way of ending the chain would need another one.

I want the attempt to be a thing of its own. A small private WeekShare holds the activity, the cache key and the week number as they are at the start, and a static runningShare replaces the boolean. Its isWanted method answers the one question that matters later: is this still the running attempt, can its activity still open a screen, and are the user, the class pair and the week the same as at the start?

I use the cache key as the identity of the pair and do not keep the ids separately. It already combines user id, default class id and user class id, and it is exactly where the result gets stored, so comparing it with a fresh cacheKey() notices any switch that matters. It also keeps the stored keys and values as they are, so weeks already saved on a device go on counting.

The alternative is to carry the original ids through and still show the share for class 20 after the switch. I decide against it. The user has moved to another class, and a screen about the previous one would be confusing. Letting the attempt lapse without storing anything is safer: class 20 stays due, and the next call made there tries again. In the example, the key starting 7_3_20_ no longer equals the one starting 7_3_21_, so no report is requested, no screen opens and neither key is written.

Comparing the key alone is not enough. Suppose the user goes from class 20 to 21 and back to 20, with a call in each. The first attempt would match again once the user returns, and two attempts for class 20 could both open a screen. Hence the check that runningShare is this very attempt. For the same reason release only clears runningShare when it still points to the attempt that is ending, so a late ending of a replaced one cannot free the slot of its successor.

For the release itself I fold the report request into the main chain and put a single doFinally at its end. It covers success, rejection, error and empty completion alike, so the plan filter only has to return true or false. This relies on the report call returning the same reactive type as the other two calls on ElearningRemoteApi, which is probably so and which the compiler settles. Keeping the nested subscription would need a hand-over of the release between two chains, which is the awkwardness I want to be rid of.

Threads matter for the checks. The plan filter still runs on the io side and touches only the response. The first isWanted check comes after observeOn with the main thread, directly before the report is requested, so the ids read for that request are the ones just verified, as long as class switches happen on the main thread too, which is probably the case. The second check follows the report's own switch to the main thread, just before the screen opens. The week is then stored from the values held by the attempt, not read again.

One entry condition becomes stricter. A call with a missing or finishing activity returns before any request. Today such a call runs its first requests and then ends without a screen, because the activity test rejects it, so the user sees no difference. Without this, repeated calls from a finishing activity would each replace the previous attempt and start new requests, since an attempt that cannot show anything no longer blocks. A replaced attempt is not cancelled: it may still finish its current requests, but it is dropped at the next check.

Much is meant to stay. The rule for the plan is untouched: the first current-week entry with courses decides, progress 94 rejects and 95 passes. The report arguments are the same, including the device time. Only the week number is compared, so the same number in a later year still counts as already shared; changing that would mean changing what is stored, which is a separate matter. A failure at any step still stores nothing, so a later call in the same week can try again. saveCurrentWeek is public, so it keeps its behaviour for anyone who calls it directly.

Tests should pin down the switch case first: change the user class between the URL and the report, and assert that no screen starts and neither key is written. A rollover from week 12 to 13 during the chain should store nothing, while an undisturbed one opens one screen and stores 12. Further cases are a second call during a valid attempt, which must make no new requests, a call from another activity after the first has finished, which must start its own, the switch away and back, which must open at most one screen, and an empty completion, after which a new call goes through.

@@ -3,9 +3,10 @@
  * either hand a record to StudyRecordManager with startRecord and later finishRecord, or park one
  * with prepareRecord and send it with uploadPendingRecord. tryShowWeekShare runs at most once per
  * week for each user and class: it checks this week's knowledge progress, fetches a share URL,
- * then showShareDialog loads the weekly report, opens the share screen and saves the week. The
- * static isSharing flag stops these requests from overlapping and is cleared on each path that
- * ends the chain.
+ * loads the weekly report, opens the share screen and saves the week. Each run is a WeekShare
+ * bound to the activity, user, class and week it started with; it lapses without showing or
+ * saving anything once one of them changes. The static runningShare keeps valid runs from
+ * overlapping and is released in one place when the chain ends.
  */
 package elearning.qsxt.course.boutique.zk;
 
@@ -50,10 +51,11 @@
      */
     private static StudyRecordUpload pendingRecord;
     /**
-     * True while a weekly-share request chain is running, so tryShowWeekShare ignores repeat calls
-     * until the chain ends.
-     */
-    private static boolean isSharing;
+     * The weekly-share attempt whose request chain is running, or null. tryShowWeekShare ignores
+     * repeat calls while this attempt is still wanted and replaces it once it is not. Read and
+     * written on the main thread only.
+     */
+    private static WeekShare runningShare;
 
     /**
      * Fills a record for the current default class and user class, with its start time taken from
@@ -73,25 +75,62 @@
         return upload;
     }
 
-    private static void showShareDialog(final FragmentActivity activity, final String shareUrl) {
-        ElearningRemoteApi apiClient = ServiceManager.getService(ElearningRemoteApi.class);
-        final long currentTime = System.currentTimeMillis();
-        // Requests the weekly study report; both callbacks clear isSharing, since this is the last
-        // step of the chain started by tryShowWeekShare.
-        apiClient.getClassStudyReportByWeeks(0, CourseClassManager.getInstance().getDefaultClassId(), CourseClassManager.getInstance().getCurrentUserClassId(), currentTime, 1).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            isSharing = false;
-            // The activity may have finished while the request ran, so it is checked again before
-            // starting the share screen.
-            if (result.isOk() && result.getData() != null && activity != null && !activity.isFinishing()) {
-                StudyReport report = result.getData();
-                activity.startActivity(ZKStudyCompleteShareActivity.newIntent(activity, report.getTotalStudyTime(), report.getTotalSubmitQuestions(), shareUrl));
-                // The week is stored only after the share screen is launched, so a failed request
-                // lets a later call in the same week try again.
-                saveCurrentWeek();
+    /**
+     * One attempt at the weekly share. It belongs to the activity, the user and class pair and the
+     * week it started with, and may only show or store something while all of them still hold.
+     */
+    private static final class WeekShare {
+        private final FragmentActivity activity;
+        /**
+         * Cache key of the user and class pair at the start; a different key later means that the
+         * user has switched account or class.
+         */
+        private final String ownerKey;
+        private final int week;
+
+        WeekShare(FragmentActivity activity) {
+            this.activity = activity;
+            this.ownerKey = cacheKey();
+            this.week = currentWeekOfYear();
+        }
+
+        private boolean canOpenScreen() {
+            return activity != null && !activity.isFinishing();
+        }
+
+        /**
+         * True when the stored week differs from this one, e.g. stored 12 and now 13, and there is
+         * an activity to show the share on. Only the number is compared, so week 13 of a later
+         * year also counts as already shared.
+         */
+        boolean isDue() {
+            return canOpenScreen() && week != GlobalCache.getIntValue(ownerKey);
+        }
+
+        /**
+         * False once a newer attempt has taken over, the activity is finishing, the user or class
+         * has been switched, or a new week has begun.
+         */
+        boolean isWanted() {
+            return runningShare == this
+                    && canOpenScreen()
+                    && week == currentWeekOfYear()
+                    && ownerKey.equals(cacheKey());
+        }
+
+        void saveWeek() {
+            GlobalCache.setInt(ownerKey, week);
+        }
+
+        /**
+         * A replaced attempt may end after its successor has started, so only the running one
+         * clears the field.
+         */
+        void release() {
+            if (runningShare == this) {
+                runningShare = null;
             }
-        }, e -> {
-            isSharing = false;
-        });
+        }
     }
 
     /**
@@ -113,18 +152,14 @@
         return UserManager.getInstance().getUserId() + "_" + CourseClassManager.getInstance().getDefaultClassId() + "_" + CourseClassManager.getInstance().getCurrentUserClassId() + "_" + shareWeekKey;
     }
 
-    /**
-     * True whenever the stored week differs from the current one, e.g. stored 12 and now 13; only
-     * the number is compared, so week 13 of a later year also counts as not advanced.
-     */
-    private static boolean isWeekAdvanced() {
-        return currentWeekOfYear() != getCachedWeek();
-    }
-
     public static int getCachedWeek() {
         return GlobalCache.getIntValue(cacheKey());
     }
 
+    /**
+     * Stores the week, user and class that are current at the time of the call; a running weekly
+     * share stores the ones it started with instead, see WeekShare.
+     */
     public static void saveCurrentWeek() {
         GlobalCache.setInt(cacheKey(), currentWeekOfYear());
     }
@@ -206,23 +241,25 @@
     }
 
     /**
-     * Returns at once if the share already ran this week or a previous chain is still running;
-     * otherwise isSharing stays true until one of the ending branches clears it.
+     * Returns at once if a previous attempt is still wanted, the share already ran this week or
+     * the activity cannot open a screen. An attempt that is no longer wanted does not block: it
+     * is replaced here and drops out at its next check.
      */
     public static void tryShowWeekShare(FragmentActivity activity) {
-        if (!isWeekAdvanced()) {
-            return;
-        }
-        if (isSharing) {
-            return;
-        }
-        isSharing = true;
+        if (runningShare != null && runningShare.isWanted()) {
+            return;
+        }
+        final WeekShare share = new WeekShare(activity);
+        if (!share.isDue()) {
+            return;
+        }
+        runningShare = share;
         ServiceManager.getService(ElearningRemoteApi.class)
                 .getLearnPlanDetail(CourseClassManager.getInstance().getCurrentUserClassId())
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .filter(result -> {
-                    // The filter clears isSharing itself when it rejects, because a rejected
-                    // result never reaches the subscribe callbacks below. Only the first plan
+                    // A rejected result completes the chain without a share, and doFinally
+                    // below then releases the attempt. Only the first plan
                     // entry marked as the current week that has courses is checked: any knowledge
                     // point under 95 rejects (e.g. progress 94 stops the share), while courses
                     // that list no knowledge points pass.
@@ -237,7 +274,6 @@
                                         if (!ListUtil.isEmpty(courses.getKnowledges())) {
                                             for (CourseKnowledgeResponse knowledges : courses.getKnowledges()) {
                                                 if (knowledges.getLearningProgress() < 95) {
-                                                    isSharing = false;
                                                     return false;
                                                 }
                                             }
@@ -248,31 +284,34 @@
                             }
                         }
                     }
-                    isSharing = false;
                     return false;
                 })
                 .flatMap(result -> ServiceManager.getService(ElearningRemoteApi.class).getShareInfo(new GetShareInfoRequest("0", 25)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
-                .subscribe(result -> {
-                    // A failed response, an empty URL or a finished activity each end the chain
-                    // here and clear isSharing; only a usable URL moves on to showShareDialog,
-                    // which clears the flag later.
-                    if (result.isOk() && result.getData() != null) {
-                        if (!TextUtils.isEmpty(result.getData().getUrl())) {
-                            if (activity == null || activity.isFinishing()) {
-                                isSharing = false;
-                                return;
-                            }
-                            showShareDialog(activity, result.getData().getUrl());
-                        } else {
-                            isSharing = false;
-                        }
-                    } else {
-                        isSharing = false;
-                    }
+                // Checked on the main thread directly before the report is requested, so the class
+                // ids read below are still the ones this attempt started with.
+                .filter(info -> info.isOk() && info.getData() != null
+                        && !TextUtils.isEmpty(info.getData().getUrl())
+                        && share.isWanted())
+                .flatMap(info -> ServiceManager.getService(ElearningRemoteApi.class)
+                        .getClassStudyReportByWeeks(0, CourseClassManager.getInstance().getDefaultClassId(), CourseClassManager.getInstance().getCurrentUserClassId(), System.currentTimeMillis(), 1)
+                        .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // The user may have moved on while the report was loading, so the attempt
+                        // is checked again before the share screen starts.
+                        .filter(result -> result.isOk() && result.getData() != null && share.isWanted())
+                        .map(result -> {
+                            StudyReport report = result.getData();
+                            return ZKStudyCompleteShareActivity.newIntent(activity, report.getTotalStudyTime(), report.getTotalSubmitQuestions(), info.getData().getUrl());
+                        }))
+                .doFinally(share::release)
+                .subscribe(intent -> {
+                    activity.startActivity(intent);
+                    // The week is stored only after the share screen is launched, so a failed
+                    // request lets a later call in the same week try again.
+                    share.saveWeek();
                 }, throwable -> {
-                    isSharing = false;
+                    // ignored, doFinally releases the attempt
                 });
     }
 }
